Once a row view has shown the "nodata" message, reusing it for a real rest stop leaves its distance, price and brand icon columns hidden. The empty-result branch hides those columns, but the rest-stop branch never makes them visible again. This can happen whenever the list refreshes or a row view is recycled. Row binding should be reworked so that every row sets all the state it touches and a recycled view keeps nothing from the row it showed before. The row holder should also be built directly from the inflated row's own views, not from throwaway ones.

The adapter draws two very different kinds of row with the same layout. A row whose rest name is "nodata" stands for an empty result. For it, getView puts the nothingInfo string into text1 at size 18 and sets text2, text3, text4, text5 and the icon to View.GONE. Any other row gets its stop name in text1 at size 12, or size 10 with a suffix when alcode is non-empty. It also gets the position plus "km", three formatted prices and a brand bitmap. The data branch does reset the text size, so that part of the row never leaks. Nothing in the data branch ever calls setVisibility, though.

That matters because getView reuses convertView through a tag-stored holder. ListView hands back a view that has already been bound once, and the binding code is expected to overwrite everything the previous row set. Visibility is the one piece of state that only the empty branch writes. A view that once showed "nodata" keeps all five detail views GONE for good. If it is later handed back for a real stop, the stop name shows and the columns beneath it stay hidden. This happens, for instance, when the same adapter's list is refilled and notifyDataSetChanged runs. The holder is right, the text is right, and the user still sees a row with no prices and no brand.

Here is a concrete case under the present code. Position 0 first holds a HiwayGasValue whose rest name is "nodata". Later the same view comes back as convertView for a stop with an empty alcode, company "SK" and diesel "1650". text1 becomes the stop name at size 12, and text3 receives convertFormat_nf("1650"), which is "1,650" under a locale that groups with commas. The icon receives the and1_sk bitmap. text2 to text5 and the icon are still GONE, so only the name is drawn. With the rework, the same sequence first sets all five of those views to VISIBLE, and the row shows its distance, the three prices and the brand icon. Going the other way already works today, because the empty branch hides everything explicitly whatever the view showed before.

While I am in this code I also want the holder to stop lying about what it holds. Its constructor fills every field with a brand-new TextView or ImageView built from mContext, views that belong to no layout. getView then overwrites all six fields with findViewById results right after construction. The detached views are pure waste. Worse, any holder built some other way would silently write text into views that are never on screen, and the lazy getters would not help, because their null checks never fire. The constructor already receives the inflated row as base, so the natural fix is to look the six views up there, once. getView then only has to construct the holder and set it as the tag, and its own six findViewById calls go away.

I keep the lazy getters. The holder is a package-private inner class, so another class in the package could in principle call them, and they still behave correctly. They return the looked-up view, and they fall back to base only if a field is ever nulled. I rewrite the holder's comment, which currently says the constructor creates detached views and that getView overwrites the fields. Neither stays true.

To make the reset hard to forget again, the holder gets one small method that sets the same visibility on text2 through text5 and the icon. The empty branch calls it with View.GONE and the data branch calls it with View.VISIBLE before filling anything. Both branches now go through the same five-view set. If a column is ever added to the layout, there is exactly one place where its visibility is decided, not two lists that can drift apart. text1 is left out deliberately, since both kinds of row show it.

I considered giving the adapter two view types, one for the empty row and one for stop rows, so that ListView never hands an empty-row view to a stop. That would also end the leak. But both kinds inflate the same hwgaslist layout, so it would split the recycler pool for a single row that normally appears alone. It would also hide the real rule, which is that a bind method has to write all the state it owns. Resetting explicitly is smaller and keeps recycling across all rows. Inflating a fresh view for every position would fix it too, at the cost of throwing away recycling for the whole list, so I reject that as well.

The data branch currently calls lists.get(position) over and over and evaluates the alcode test twice in full. Once for the name suffix and once for the icon, each time with two more calls to getAlcode. I fetch the item once into a local and compute the non-empty-alcode test once. Both the text-size choice and the icon choice read that one boolean, so the name and the icon can never disagree about whether the stop is an alcode stop. The empty-row check uses the same local. It still calls equals on getRestName, so a null rest name throws exactly as it does now, and its comment stays true.

The icon chain for a non-empty alcode has six branches, checking "AL-SK-LPG", "AL-GS-LPG", "AL-HD-LPG", "AL-SO-LPG", "AL" and everything else. Every one of them decodes R.drawable.alddle. The existing comment already says the value does not matter. I collapse the chain into a single decode of alddle under the shared boolean. Any non-empty alcode still ends with the same bitmap, and an empty or null alcode still falls through to the company chain.

The company chain itself stays as it is, including its use of equals on the company string. A null company still throws, as the comment next to it says. The only change there is that the company is read from the local item. The mapping of names to and1_sk, and1_gs, and1_hd, and1_s_oil and and1_etc does not move, so every brand keeps its icon.

Several things stay exactly as they are: convertFormat_nf, the text sizes 18, 12 and 10, the suffix appended to the stop name, the "km" suffix on the position, and the inflation of R.layout.hwgaslist with a null parent. The adapter's constructor and its parameters are untouched too. The activity builds it with this, R.layout.hwgaslist, a file id, the list and the road and route strings, and that call compiles and behaves as before. The file's header comment describes getView, so I extend it to say that each row sets the visibility of its columns itself.

There is one more edge worth noting. A stop row recycled into another stop row now sets VISIBLE on views that are already visible, and Android treats that as a no-op, so the common scrolling path costs nothing extra. A stop row recycled into the empty row is hidden just as before. A freshly inflated view starts with whatever visibility the layout declares and then gets the branch's value, so first binds behave the same as recycled ones.

A test for this should bind position 0 as a "nodata" row, keep the returned view and pass it back as convertView for a stop row. It should then assert that text2 through text5 and the icon are VISIBLE, and that text1 has size 12 for an empty alcode and 10 for a non-empty one. A second case should bind a stop row first and then the empty row into the same view, and check that all five detail views are GONE and text1 has size 18. A third should give alcode values such as "AL" and something unrecognised, and confirm that both show the alddle drawable. Finally, the holder's fields should be the very views found under the row's ids, not detached views.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with rest-stop fuel price rows from a list of HiwayGasValue. getView reuses
- * row views through a ViewHolder stored as the view tag. It then shows either a single no-data
- * message, or the stop name, position in km, three formatted prices and a brand icon. Prices pass
+ * row views through a ViewHolder stored as the view tag. Each row then shows either a single
+ * no-data message, or the stop name, position in km, three formatted prices and a brand icon,
+ * and sets the visibility of every column itself, so a recycled view never keeps columns hidden
+ * by the row it showed before. Prices pass
  * through convertFormat_nf, which turns raw strings into grouped numbers or placeholder marks.
  * Route and road identifiers given to the constructor are kept in fields alongside the list.
  */
@@ -73,9 +75,9 @@
 	}
 
 	/**
-	 * Caches a row's views. The constructor fills every field with new detached views, so the lazy
-	 * getters' null checks do not fire unless a field is later set to null. getView overwrites the
-	 * fields with the inflated row's own views right after construction.
+	 * Caches a row's views. The constructor looks every view up once in the inflated row, so the
+	 * lazy getters' null checks do not fire unless a field is later set to null.
+	 * setDetailVisibility shows or hides every column but the stop name in one step.
 	 */
 	class ViewHolder {
 		View base;
@@ -89,12 +91,12 @@
 		ViewHolder(View base){
 			this.base = base;
 
-			text1 = new TextView(mContext);
-			text2 = new TextView(mContext);
-			text3 = new TextView(mContext);
-			text4 = new TextView(mContext);
-			text5 = new TextView(mContext);
-			icon = new ImageView(mContext);
+			text1 = (TextView) base.findViewById(R.id.TextView01);
+			text2 = (TextView) base.findViewById(R.id.TextView02);
+			text3 = (TextView) base.findViewById(R.id.TextView03);
+			text4 = (TextView) base.findViewById(R.id.TextView04);
+			text5 = (TextView) base.findViewById(R.id.TextView05);
+			icon = (ImageView) base.findViewById(R.id.imgGas);
 		}
 
 		TextView getText1() {
@@ -134,6 +136,16 @@
 				icon = (ImageView) base.findViewById(R.id.imgGas);
 			}
 			return icon;
+		}
+
+		// Shows or hides the position, price and icon columns together. The stop name column
+		// stays visible for every kind of row.
+		void setDetailVisibility(int visibility) {
+			text2.setVisibility(visibility);
+			text3.setVisibility(visibility);
+			text4.setVisibility(visibility);
+			text5.setVisibility(visibility);
+			icon.setVisibility(visibility);
 		}
 	}  
 
@@ -147,70 +159,54 @@
 		if (convertView == null) {
 			v = mInflater.inflate(R.layout.hwgaslist, null);
 			holder = new ViewHolder(v);
-			holder.text1 = (TextView) v.findViewById(R.id.TextView01);
-			holder.text2 = (TextView) v.findViewById(R.id.TextView02);
-			holder.text3 = (TextView) v.findViewById(R.id.TextView03);
-			holder.text4 = (TextView) v.findViewById(R.id.TextView04);
-			holder.text5 = (TextView) v.findViewById(R.id.TextView05);
-			holder.icon = (ImageView) v.findViewById(R.id.imgGas);
 			v.setTag(holder);
-
 		} 
 		else {
 			holder = (ViewHolder) v.getTag();
 		}
 
+		HiwayGasValue item = lists.get(position);
+
 		// A row whose rest name is "nodata" stands for an empty result. It shows the no-info
 		// string in larger text and hides the other columns and the icon. getRestName must not
 		// return null here, or equals throws.
-		if(lists.get(position).getRestName().equals("nodata")) {
+		if(item.getRestName().equals("nodata")) {
 			holder.text1.setTextSize(18);
 			holder.text1.setText(R.string.nothingInfo);
-			holder.text2.setVisibility(View.GONE);
-			holder.text3.setVisibility(View.GONE);
-			holder.text4.setVisibility(View.GONE);
-			holder.text5.setVisibility(View.GONE);
-			holder.icon.setVisibility(View.GONE);
+			holder.setDetailVisibility(View.GONE);
 		}
 		else {
+			// The view may have shown the empty result before, so the hidden columns and the
+			// icon are made visible again before anything is filled in.
+			holder.setDetailVisibility(View.VISIBLE);
+
+			boolean hasAlcode = item.getAlcode()!=null && !"".equals(item.getAlcode());
+
 			// A non-empty alcode adds a second-line suffix to the stop name and shrinks the text
 			// from 12 to 10.
-			if(lists.get(position).getAlcode()!=null && !"".equals(lists.get(position).getAlcode())) {
-				holder.text1.setText(lists.get(position).getRestName()+"\r\n(알뜰)");
+			if(hasAlcode) {
+				holder.text1.setText(item.getRestName()+"\r\n(알뜰)");
 				holder.text1.setTextSize(10);
 			}
 			else {
-				holder.text1.setText(lists.get(position).getRestName());
+				holder.text1.setText(item.getRestName());
 				holder.text1.setTextSize(12);
 			}
-			holder.text2.setText(Util.getOnlyNumber1(lists.get(position).getGatPosition()) +"km");
-
-			holder.text3.setText(convertFormat_nf(lists.get(position).getDiesel()));
-			holder.text4.setText(convertFormat_nf(lists.get(position).getGasoline()));
-			holder.text5.setText(convertFormat_nf(lists.get(position).getLpg()));
-
-			// Any non-empty alcode ends with the same alddle drawable, whatever its value.
-			if(lists.get(position).getAlcode()!=null && !"".equals(lists.get(position).getAlcode())) {
-				String alcode = lists.get(position).getAlcode();
-				if(alcode.equals("AL-SK-LPG")) {
-					holder.icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.alddle));
-				} else if(alcode.equals("AL-GS-LPG")) {
-					holder.icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.alddle));
-				} else if(alcode.equals("AL-HD-LPG")) {
-					holder.icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.alddle));
-				} else if(alcode.equals("AL-SO-LPG")) {
-					holder.icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.alddle));
-				} else if(alcode.equals("AL")) {
-					holder.icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.alddle));
-				} else {
-					holder.icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.alddle));
-				}
+			holder.text2.setText(Util.getOnlyNumber1(item.getGatPosition()) +"km");
+
+			holder.text3.setText(convertFormat_nf(item.getDiesel()));
+			holder.text4.setText(convertFormat_nf(item.getGasoline()));
+			holder.text5.setText(convertFormat_nf(item.getLpg()));
+
+			// Any non-empty alcode gets the same alddle drawable, whatever its value.
+			if(hasAlcode) {
+				holder.icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.alddle));
 			}
 			else {
 				// Without an alcode, the gas company string picks the brand drawable, and
 				// unmatched names get the etc drawable. The company must not be null here, or
 				// equals throws.
-				String company = lists.get(position).getGasCompany();
+				String company = item.getGasCompany();
 				if(company.equals("SK")) {
 					holder.icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.and1_sk));
 				} else if(company.equals("LG-Caltex")) {
